Tapping the collect control on an itinerary that is already saved removes it from the user's collection at once. A stray tap in the chat is enough to lose a saved plan without any warning. Ask the user to confirm before an itinerary is un-collected, and leave the collection untouched if they back out. Collecting an itinerary should stay a single tap.

`onToggleItineraryCollect` handles both directions of the collect control. When `isCollected` is false it calls `viewModel.collectPlan(aiReqId)`, and when it is true it calls `viewModel.unCollectPlan(planId ?: 0)` straight away. The two directions do not carry the same risk: an accidental collect adds something the user can remove again, while an accidental un-collect drops a plan they chose to keep. Collecting again probably restores it, but only if the user notices the slip. So I want a question in front of the removal only.

The callback is an event handler and cannot emit UI itself, so it has to record the request and let composition show the question. I hold the pending plan id as nullable Compose state: null means nothing is being asked, and any other value both opens the dialog and says which plan it concerns. A separate boolean beside the id would allow the two to disagree. The callback sits inside `remember` and is not recreated, but that is safe here because it writes through a state object that is remembered as well, so it never works on a stale copy.

For the question I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes `Button` and `Text` from that library. A dialog opens in its own window, so I can place it directly after the callback without affecting the layout of the chat. Putting the confirmation into `unCollectPlan` instead would push a UI decision into the ViewModel. The dismiss button reads "再想想" rather than "取消", because "取消" beside the title "取消收藏" could be taken for either answer.

The missing plan id needs care. Today a call with a null `planId` and `isCollected` true reaches the ViewModel as `unCollectPlan(0)`. I apply the same `?: 0` when storing the pending id, so null keeps its single meaning of "no dialog" and a confirmed request still sends 0. Take the arguments "req1", 42 and true: at present `unCollectPlan(42)` runs on the tap, whereas afterwards the tap only stores 42, and `unCollectPlan(42)` runs once the user presses "确定". With "req1", null and false, `collectPlan("req1")` runs immediately both before and after.

Dismissing by the button or through `onDismissRequest` only clears the pending id. Plain `remember` does not survive activity recreation, so a rotation closes the question and the plan stays collected, which is the harmless outcome. A Compose test should pin down that an un-collect tap alone makes no ViewModel call, that confirming makes exactly one call with the right id and closes the dialog, that dismissing makes none, and that collecting shows no dialog.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -340,17 +342,44 @@
             }
         }
 
+        // 待确认取消收藏的行程ID，为null时不显示确认弹窗
+        var pendingUnCollectPlanId by remember { mutableStateOf<Int?>(null) }
+
         // 收藏/取消收藏
         val onToggleItineraryCollect: (String, Int?, Boolean) -> Unit = remember {
             { aiReqId: String, planId: Int?, isCollected: Boolean ->
                 if (isCollected) {
-                    // 已收藏，执行取消收藏
-                    viewModel.unCollectPlan(planId ?: 0)
+                    // 已收藏，先弹窗确认，确认后再取消收藏
+                    pendingUnCollectPlanId = planId ?: 0
                 } else {
                     // 未收藏，执行收藏
                     viewModel.collectPlan(aiReqId)
                 }
             }
+        }
+
+        // 取消收藏确认弹窗
+        pendingUnCollectPlanId?.let { planId ->
+            AlertDialog(
+                onDismissRequest = { pendingUnCollectPlanId = null },
+                title = { Text(text = "取消收藏") },
+                text = { Text(text = "确定要取消收藏该行程吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            viewModel.unCollectPlan(planId)
+                            pendingUnCollectPlanId = null
+                        }
+                    ) {
+                        Text(text = "确定")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingUnCollectPlanId = null }) {
+                        Text(text = "再想想")
+                    }
+                }
+            )
         }
 
         // 查看详情（跳转到PlanDetailsActivity）
